Computing the MD5 of a file is all or nothing today. The caller hands over a file and hears nothing until the last byte has been read, which for a large download means a silent wait that cannot be shown to the user or ended when the download is cancelled. Let a caller follow the digest as a percentage while it runs, and give it up partway, in which case the result is the same empty string an unreadable file gives. Callers that only want the digest must keep working unchanged, with the same result as now.

getFileMd5 takes a File and goes straight into a loop that reads up to 8192 bytes at a time and feeds them to the MessageDigest until read returns -1. Nothing leaves the method during that loop. There is no argument through which a caller could learn how far it is, and no condition inside the loop besides the end of the stream that would stop it. For a small file that does not matter; for a large one it is a long stretch in which the calling thread is simply gone.

The download response parser calls this method on its temporary file, probably to compare the result with an expected checksum once the transfer ends. That is the case where the silence hurts: the transfer has reached its end, the file is as large as it will get, and the user sees nothing move. If the download is cancelled at that moment, the whole file is still read for a digest nobody wants.

Both needs meet at the same point, just after a block has gone into the digest, so one callback can serve them. I want an interface with a single method that receives the file and a percentage and returns a boolean, where false means give up. Two separate objects, one for progress and one for cancelling, would force callers that need both to pass two things that are always consulted together.

Checking the thread's interrupt flag in the loop would be a smaller change, but it covers only cancelling, and it would alter what the existing one-argument call does on a thread that happens to be interrupted. Such a caller would start getting an empty string where it gets a digest today. An explicit watcher keeps that decision with the caller that asks for it. So the one-argument getFileMd5 stays and delegates with a null watcher, and null means never stop.

How often to call needs some thought. Calling after every block is far too much: a file of 1,000,000,000 bytes takes at least 122,071 reads with this buffer, and a watcher that posts to the main thread would flood it. Calling only when the whole percentage grows bounds it at 101 calls, from 0 to 100. For that file one percent is 10,000,000 bytes, so a request to stop is noticed within about that much reading, which is prompt enough for a cancel button.

There is also a call before the first read. It gives the caller a starting value to show, and it lets a digest that is already unwanted end before any content is read. Take a file of 20,000 bytes and assume the reads fill the buffer. The present loop reads 8192, 8192 and 3616 bytes and says nothing in between. With a watcher, the same reads produce 0, then 40, 81 and 100, and the digest is fed exactly the same bytes. If the watcher returns false at 40, the method returns an empty string after the first block, and the other 11,808 bytes are never read.

The percentage has awkward inputs, so it belongs in a small helper instead of inline arithmetic. An empty file has length 0 and would divide by zero, so it counts as fully read: the watcher hears 100 once, before the first read, and the digest of no bytes is returned as it is now. A file that grows while it is read can deliver more than the length taken at the start, so anything at or past that length stays at 100. A file that shrinks may never reach 100, which means a caller should treat the returned string as the end of the work, not the last percentage. The multiplication by 100 is done in long, so large files do not overflow it.

Giving up returns an empty string, the value the method's comment already promises for a file that can't be read. A partial digest would be worse than useless, because it looks like a real one and would only fail a comparison later. The two meanings of the empty string can be told apart by the caller, since its own watcher returned false in one of them. Returning from inside the loop is safe for the stream, because the try-with-resources statement closes it on that path too, and also if the watcher throws.

The watcher runs on the thread that computes the digest, and the interface comment has to say so, because anyone updating a view from it must switch threads first. I leave that to the caller: a string and digest helper has no business choosing a handler. The class comment should also mention progress, since it lists what the class offers.

A test should pin that both forms of getFileMd5 give the same string for the same content when the watcher always returns true, and that the reported values strictly grow and end at 100 for a file of stable size. It should also cover a watcher that refuses at the very first call, one that refuses midway and is then not called again, and an empty file that yields a single 100. A null watcher passed explicitly deserves a case as well, because the existing call now depends on it.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * String check under the name ResourceUtils uses; digests, the process name, and a check that a dialog tag is not
- * shown twice; a private copy of a list.
+ * String check under the name ResourceUtils uses; digests, for a file with progress if wanted; the process name, and a
+ * check that a dialog tag is not shown twice; a private copy of a list.
  */
 public class StringUtils {
     public static boolean isEmpty(CharSequence s) {
@@ -36,15 +36,37 @@
      * MD5 of the file's content as lower-case hex, or "" when it can't be read.
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Like {@link #getFileMd5(File)}, telling the watcher how far the reading is. The result is
+     * also "" when the watcher gives the digest up. A null watcher never does.
+     */
+    public static String getFileMd5(File file, DigestWatcher watcher) {
         if (file == null || !file.isFile()) {
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
+            long total = file.length();
+            long done = 0;
+            int percent = digestPercent(done, total);
+            if (!keepDigesting(file, percent, watcher)) {
+                return "";
+            }
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
                 md.update(buf, 0, n);
+                done += n;
+                int reached = digestPercent(done, total);
+                if (reached > percent) {
+                    percent = reached;
+                    if (!keepDigesting(file, percent, watcher)) {
+                        return "";
+                    }
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
@@ -55,6 +77,21 @@
             Logger.error("StringUtils", "getFileMd5 " + file, e);
             return "";
         }
+    }
+
+    /**
+     * Share of the file already read, 0 to 100. An empty file counts as read, and one that grows
+     * meanwhile stays at 100.
+     */
+    private static int digestPercent(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static boolean keepDigesting(File file, int percent, DigestWatcher watcher) {
+        return watcher == null || watcher.onDigestProgress(file, percent);
     }
 
     public static String getProcessName() {
@@ -86,4 +123,17 @@
     public static <T> List<T> toList(List<T> list) {
         return ListUtils.toList(list);
     }
+
+    /**
+     * Follows the digest of a file and can end it early.
+     */
+    public interface DigestWatcher {
+        /**
+         * Called on the thread that computes the digest, once before the first read and then each
+         * time the whole percentage grows.
+         *
+         * @return false to give the digest up
+         */
+        boolean onDigestProgress(File file, int percent);
+    }
 }
